The valid-rule queries only handle a time window that lies inside a single day and has both ends set. A rule from 22:00:00 to 06:00:00 is never reported as valid. A rule with only a start time, or only an end time, is never reported either. Night-time monitoring therefore cannot be expressed at all.

Every call also reads the clock on its own. A count and a page fetched one after the other can disagree.

Wanted: overnight windows and windows open at one end count as valid when the moment falls inside them. Callers should also be able to ask for the valid rules, and their count, at one moment of their choosing. The existing calls keep working against the current time.

Today the three valid-rule methods each build the same SQL by hand. Each reads System.currentTimeMillis() for the removal check. Each formats a new Date with "yyyy-MM-dd HH:mm:ss" and keeps the substring from index 11 as the time of day. The where clause is (RemoveDate is null or RemoveDate =0 or RemoveDate>=?) and (StartTime is null and EndTime is null or StartTime<= ? and EndTime >= ?). Because and binds tighter than or, the window part accepts exactly two shapes. The first is a rule with no window at all. The second is a rule whose start is at or before the time and whose end is at or after it.

That second shape silently assumes StartTime <= EndTime. Take a rule from 22:00:00 to 06:00:00 and a current time of 23:30:00. "22:00:00" <= "23:30:00" holds, but "06:00:00" >= "23:30:00" does not, so the rule is dropped. At 03:00:00 the start test fails instead. There is no moment at which such a rule is valid, so it can be stored but never takes effect.

Half-open windows fail the same way. Take StartTime 09:00:00 with a null EndTime. The rule is not "both null", and EndTime >= ? on a null is unknown, so the row never matches. The natural reading is "from nine until the end of the day". The mirror case, a null start with an end of 18:00:00, naturally means "from midnight until six in the evening", and it is dropped too.

The second weakness is documented in countValidMonitorRule's own comment: each call reads the clock itself. A page and a count fetched one after the other can therefore straddle a window boundary or a removal stamp and disagree. The only fix that really closes this is to let the caller name the moment. The same moment then drives both the millisecond removal comparison and the time-of-day comparison.

I want the validity rule written once, so I will factor it out the way joint already factors out the condition queries. A private helper, validCondition(Date at, ArrayList<Object> obj), returns the where part and appends its parameters to obj in placeholder order.

Inside the helper, the removal stamp is at.getTime(), the same epoch milliseconds that delete writes. The time of day comes from a SimpleDateFormat with the pattern "HH:mm:ss" applied directly to at. This gives the same string the old substring(11) produced, without the detour through the full date. It is still zero-padded and of fixed width, so string order stays equal to clock order. That property is what the StartTime and EndTime comparisons rely on, since the value is bound as a string as before.

The window part becomes five explicitly parenthesised alternatives:
- Both bounds are null.
- Only a start is set, and start <= t.
- Only an end is set, and end >= t.
- StartTime <= EndTime, and start <= t and end >= t.
- StartTime > EndTime, and either start <= t or end >= t.

The last alternative is the overnight case: the moment is either after the evening start or before the morning end. Comparing the two columns with each other decides between the two bounded cases in the database, so no rule has to be loaded and checked in Java.

I considered handling overnight windows in Java: select every non-removed rule and filter in memory. That breaks the paged variant, because DbManager applies pageIndex and pageSize to the SQL result. Filtering after paging would return short or empty pages, and the count would no longer match. Keeping everything in one where clause preserves the existing paging and counting path untouched.

The parameter list is one Long followed by the time string six times, matching the six ? in the window part in order. I add the six time values in a short loop rather than six identical lines. The explicit parentheses also remove the reliance on operator precedence that the old comment had to explain, so that comment goes away with the code it described.

Now the public surface. The no-argument selectValidMonitorRule, the paged selectValidMonitorRule(int, int) and countValidMonitorRule() keep their signatures and delegate with new Date(). Anything calling them today gets the current-time answer as before. For in-day windows and rules without a window, the result is the same set of rows.

New overloads take a Date first: a list, a paged list, and a count. A caller that needs a consistent count and page can create one Date and pass it to both. Overloading on a leading Date parameter does not collide with the existing int, int signature. I keep the overloads on this class only; whether the DAO interface should declare them is a separate decision, and nothing existing breaks either way.

The edge cases need care. A window whose start equals its end, for example 08:00:00 to 08:00:00, goes to the in-day branch and matches only at exactly 08:00:00, which is what it matched before. Null bounds on both sides still mean "always". The removal test is unchanged in meaning: a row whose RemoveDate is at or after the moment is still valid at that moment, and 0 or null means not removed.

One gap remains. A row stored with an empty string as StartTime is not null, so it is treated as a real bound that sorts before any time. It behaved the same way before, and I leave it alone.

Comments elsewhere have to follow. The file header says the window is "read from the clock"; it should say the window is evaluated at one moment, the clock by default, and mention open-ended and overnight windows. The delete javadoc says later queries drop a stamped row because "their own current time" is past the stamp; that becomes the moment they are evaluated at. The count method's warning about separate clock reads is replaced by advice to pass the same moment to both calls.

Two worked examples. Rule A runs 22:00:00 to 06:00:00 and is not removed. At 23:30:00 the old query excludes it; the new one includes it through StartTime <= ?. At 03:00:00 the old query excludes it; the new one includes it through EndTime >= ?. At 12:00:00 both exclude it. Rule B has StartTime 09:00:00 and a null EndTime. The old query never returns it. The new query returns it at 09:00:00 and any time after, up to 23:59:59, and not at 08:59:59.

Tests should pin down each of the five window shapes at times inside and outside them, including the exact boundaries. They should check that countValidMonitorRule(at) equals the size of selectValidMonitorRule(at) for the same at. They should also confirm that a rule stamped by delete at time x is still valid at x and gone just after it.

@@ -5,7 +5,8 @@
  * writes the current epoch milliseconds instead of removing the row. realdelete and deleteAll
  * remove rows physically. The condition queries share joint, which turns the non-empty fields of a
  * sample rule into a where clause and its parameters, while the valid-rule queries combine the
- * removal stamp with a time-of-day window read from the clock.
+ * removal stamp with a time-of-day window, both evaluated at one moment (the clock unless the
+ * caller passes one); a window may be open at one end or run past midnight.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * Logical delete: stamps every row with the given Name with the current time in epoch
-	 * milliseconds, so the rows stay in the table, and later valid-rule queries drop them because
-	 * their own current time is then past the stamp.
+	 * milliseconds, so the rows stay in the table, and later valid-rule queries drop them when the
+	 * moment they are evaluated at is past the stamp.
 	 */
 	public boolean delete(MacMonitorRuleVO vo) throws IOException {
 		String sql = "update  \"tbl_SDB_MacMonitorRule\" set \"RemoveDate\"=?  where  \"Name\"=?";
@@ -260,31 +261,49 @@
 	}
 
 	/**
+	 * 拼接有效规则查询的where部分
+	 * @param at 判断规则是否有效的时刻
+	 * @param obj 收集where语句的参数
+	 * @return 返回where语句
+	 */
+	private String validCondition(Date at, ArrayList<Object> obj) {
+		// Removal is compared in epoch milliseconds, the unit that delete writes; a rule removed at
+		// or after the moment still counts as valid at that moment.
+		obj.add(at.getTime());
+		// HH:mm:ss is zero-padded and of fixed width, e.g. 14:05:30, so string order equals clock
+		// order when it is bound as a string for StartTime and EndTime.
+		String t = new SimpleDateFormat("HH:mm:ss").format(at);
+		// Window cases, one per line: no window; only a start, valid from it until midnight; only
+		// an end, valid from midnight until it; a window inside one day; and a window that runs
+		// past midnight, e.g. 22:00:00 to 06:00:00, valid after its start or before its end.
+		String wheresql = " where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?)"
+				+ " and ((\"StartTime\" is null and \"EndTime\" is null)"
+				+ " or (\"StartTime\" is not null and \"EndTime\" is null and \"StartTime\"<= ?)"
+				+ " or (\"StartTime\" is null and \"EndTime\" is not null and \"EndTime\" >= ?)"
+				+ " or (\"StartTime\"<= \"EndTime\" and \"StartTime\"<= ? and \"EndTime\" >= ?)"
+				+ " or (\"StartTime\"> \"EndTime\" and (\"StartTime\"<= ? or \"EndTime\" >= ?)))";
+		// One time-of-day value per remaining placeholder, in the order they appear above.
+		for (int i = 0; i < 6; i++) {
+			obj.add(t);
+		}
+		return wheresql;
+	}
+
+	/**
 	 * 查询当前有效的监控规则
 	 */
 	public ArrayList<MacMonitorRuleVO> selectValidMonitorRule() {
-		// Removal is compared in epoch milliseconds, the unit that delete writes.
-		long currentTime = System.currentTimeMillis();
-		Date d = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The pattern yields 19 characters, and from index 11 on they are the HH:mm:ss time, e.g.
-		// 14:05:30, which is bound as a string for StartTime and EndTime; the fixed zero-padded
-		// width keeps string order equal to clock order.
-		String t = dateFormat.format(d).substring(11);
-		ArrayList<MacMonitorRuleVO> list = new ArrayList<>();
-		// A rule is valid when it is not removed or is removed at a future time, and either has no
-		// window or has a window containing the current time. Since and binds tighter than or, the
-		// inner part reads (both null) or (StartTime <= t and EndTime >= t); e.g. t 14:05:30 with
-		// 08:00:00 to 18:00:00 matches.
-		String sql = "select * from \"tbl_SDB_MacMonitorRule\" where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?) and ( \"StartTime\" is null and \"EndTime\" is null  or"
-				+ "\"StartTime\"<= ? and \"EndTime\" >= ?)";
-		DbManager db = new DbManager();	
-		ArrayList<Object> obj = new ArrayList<>();
-		// Parameter order follows the placeholders: the removal stamp, then the same time for the
-		// start bound and again for the end bound.
-		obj.add(currentTime);
-		obj.add(t);
-		obj.add(t);
+		return selectValidMonitorRule(new Date());
+	}
+
+	/**
+	 * 查询指定时刻有效的监控规则
+	 */
+	public ArrayList<MacMonitorRuleVO> selectValidMonitorRule(Date at) {
+		ArrayList<MacMonitorRuleVO> list = new ArrayList<>();
+		ArrayList<Object> obj = new ArrayList<>();
+		String sql = "select * from \"tbl_SDB_MacMonitorRule\"" + validCondition(at, obj);
+		DbManager db = new DbManager();	
 		list = (ArrayList<MacMonitorRuleVO>) db.select(sql, obj,new MacMonitorRuleMapper());
 		return list;
 	}
@@ -294,20 +313,19 @@
 	 */
 	@Override
 	public ArrayList<MacMonitorRuleVO> selectValidMonitorRule(int pageIndex,int pageSize) {
+		return selectValidMonitorRule(new Date(), pageIndex, pageSize);
+	}
+
+	/**
+	 * 查询指定时刻有效的监控规则并分页
+	 */
+	public ArrayList<MacMonitorRuleVO> selectValidMonitorRule(Date at, int pageIndex, int pageSize) {
 		// Same validity filter and parameters as the unpaged version, with paging passed on to
 		// DbManager.
-		long currentTime = System.currentTimeMillis();
-		Date d = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String t = dateFormat.format(d).substring(11);
-		ArrayList<MacMonitorRuleVO> list = new ArrayList<>();
-		String sql = "select * from \"tbl_SDB_MacMonitorRule\" where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?) and ( \"StartTime\" is null and \"EndTime\" is null  or"
-				+ "\"StartTime\"<= ? and \"EndTime\" >= ?)";
-		DbManager db = new DbManager();	
-		ArrayList<Object> obj = new ArrayList<>();
-		obj.add(currentTime);
-		obj.add(t);
-		obj.add(t);
+		ArrayList<MacMonitorRuleVO> list = new ArrayList<>();
+		ArrayList<Object> obj = new ArrayList<>();
+		String sql = "select * from \"tbl_SDB_MacMonitorRule\"" + validCondition(at, obj);
+		DbManager db = new DbManager();	
 		list = (ArrayList<MacMonitorRuleVO>) db.select(sql, obj,new MacMonitorRuleMapper(),pageIndex,pageSize);
 		return list;
 	}
@@ -317,19 +335,18 @@
 	 */
 	@Override
 	public int countValidMonitorRule() {
-		// Each call reads the clock itself, so a count and a list fetched in separate calls can
-		// differ if a rule's window or removal stamp is crossed between them.
-		long currentTime = System.currentTimeMillis();
-		Date d = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String t = dateFormat.format(d).substring(11);
-		String sql = "select count(*) from \"tbl_SDB_MacMonitorRule\" where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?) and ( \"StartTime\" is null and \"EndTime\" is null  or"
-				+ "\"StartTime\"<= ? and \"EndTime\" >= ?)";
-		DbManager db = new DbManager();	
-		ArrayList<Object> obj = new ArrayList<>();
-		obj.add(currentTime);
-		obj.add(t);
-		obj.add(t);
+		return countValidMonitorRule(new Date());
+	}
+
+	/**
+	 * 统计指定时刻有效的监控规则数量
+	 */
+	public int countValidMonitorRule(Date at) {
+		// The no-argument forms each read the clock themselves; passing the same moment here and to
+		// selectValidMonitorRule keeps a count and a list on one filter.
+		ArrayList<Object> obj = new ArrayList<>();
+		String sql = "select count(*) from \"tbl_SDB_MacMonitorRule\"" + validCondition(at, obj);
+		DbManager db = new DbManager();	
 		int num = db.executeCount(sql, obj);
 		return num;
 	}
